The three failure handlers in the example each repeat the same two-step reaction to an exception: show it in a dialog, then print its stack trace. Each handler keeps its own copy. Error reporting should be defined once, so every failure is reported the same way and changing it means changing one place.

Every place that catches an exception in this class reacts the same way. It calls JOptionPane.showMessageDialog with a null parent and the exception itself, then calls printStackTrace on it. This happens in the constructor's catch, in getTree's catch and in run's catch. The constructor then also calls System.exit(1). Nothing ties the three copies together. If one of them changed, for example to report somewhere else or to format the message, the others would quietly drift.

I want one private method, reportError, that takes the exception and does exactly those two calls in the same order, and all three handlers call it. I keep the null parent rather than switching to mainFrame. The constructor catch can fire before the frame exists, and run calls it from the worker thread, so moving to mainFrame would change where the dialog appears. That is not what this cleanup is about. The constructor keeps its System.exit(1) after the call, so its comment saying a failure shows the error and exits with status 1 stays true. The blank line left behind in the getTree and run catches goes too, since each handler body becomes a single statement. The helper uses no fields, so calling it from the constructor before initialization finishes is safe.

The order matters and stays the same. The dialog is modal, so the stack trace still prints only after the user dismisses it, just as it does today. In run, the finally block still releases the service and calls stopRunning after the report. Nothing about the dialog content changes either. Take an Exception with the message "boom" thrown while loading in getTree. Today the dialog shows "java.lang.Exception: boom", followed by the stack trace on standard error. After the change the output is the same, in the same order.

A test could trigger a failure in getTree and in run and check that each still produces one message dialog showing the exception text. It should also check that a second Rid3 run can still start after a failed one, because isRunning is still cleared in run's finally block.

@@ -75,11 +75,19 @@
 			initializeApplicationGui();
 			Facilitator.initialize("Rid3Example");
 		} catch(Exception ex) {
-			JOptionPane.showMessageDialog(null, ex);
-			ex.printStackTrace();
+			reportError(ex);
 	        System.exit(1);
 		}
 		
+	}
+	
+	/**
+	 * Shows the exception in a message dialog, then prints its stack trace. Every failure the
+	 * application catches is reported through here, so they all look the same.
+	 */
+	private void reportError(Exception ex) {
+		JOptionPane.showMessageDialog(null, ex);
+		ex.printStackTrace();
 	}
 	
 	
@@ -230,9 +238,7 @@
    			// place, because the assignment never happens.
    			phyloDataset = getDataFromNexusFile();
     	}catch (Exception e) {
-			JOptionPane.showMessageDialog(null, e);
-			e.printStackTrace();
-
+			reportError(e);
     	}
     }
     
@@ -313,9 +319,7 @@
                 JOptionPane.showMessageDialog(null, "error initializing service");
 			}
 		} catch (Exception ex) {
-			JOptionPane.showMessageDialog(null, ex);
-			ex.printStackTrace();
-
+			reportError(ex);
 		} finally {
             // release the service
             if(ew!=null)
